The section header pinned at the top of the list looks like a normal row, but it is only a drawing. A tap on it falls through to whichever row happens to be scrolled underneath, so the user opens something they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and which header position it stands for, with the hidden row no longer receiving that click. Scrolling that starts on the header must keep working, and screens that do not ask for this should behave exactly as they do today.

The pinned header is a view that the decoration binds, measures, lays out and draws onto the list's canvas. It is never attached to the list, so no touch event ever reaches it, and a click listener that the adapter sets on a header row has no effect on the pinned copy. The touch goes where the list's real children are, which means the row that has scrolled underneath.

Take a header 48 px high for the section that starts at position 5. If the user taps at y 20, the finger is clearly on the header, yet the list hands the tap to the covered row. Nothing in the decoration records where the header was drawn or which position it shows, so a screen cannot easily work this out from outside either.

I want an optional callback that receives the header's adapter position. The constructor already takes the list and marks it as unused, and that is exactly the object I need for listening to touches. I make the callback a settable property and not a constructor parameter. The contacts screen builds the decoration with the header predicate as a lambda, and a new parameter in the middle or at the end could break that call, depending on whether the lambda is passed inside the parentheses or after them. A property is safe both ways.

For recognising the tap I prefer a GestureDetector fed from an item touch listener. Claiming the touch as soon as the finger goes down on the header would be simpler and would keep the covered row from showing a pressed state, but it would also stop the user from scrolling when a drag begins there. Feeding the detector and intercepting only when a tap completes leaves drags alone. When the listener returns true on the finger going up, the list cancels the touch for the covered child, so its click does not fire. The covered row may briefly look pressed, which I accept.

The hit test needs two facts from the last draw pass: the position shown and the lower edge of the header. The position is known where the section start is found, so I store it just before the header view is returned. The lower edge is the header's height plus the shift used when the next header pushes it up. I clear the position at the start of every draw, so an empty list, or a first row with no header at or above it, leaves nothing to tap.

The shift matters for correctness. With the same 48 px header and the next header's top at 30, the drawing moves by -18 and the visible lower edge is 30. A tap at y 40 is then on the incoming header, which is a real row, and since 40 is not below 30 the listener lets it through. A tap at y 20 still reports the outgoing header. At rest the edge is 48, and the tap at y 20 from before now calls the callback with 5.

Two gesture details need care. SimpleOnGestureListener also acts as a double-tap listener, and the detector then treats a quick second tap as part of a double tap and does not report it as a single one, so that second tap would leak to the covered row. I turn double-tap handling off. The other is a touch that stops a fling: the user means to halt the list, and the list is not idle when that finger lifts, so I only accept a tap while the scroll state is idle.

With no callback set, the tap handler returns false, and every other handler in SimpleOnGestureListener does so by default, so the listener never intercepts and touches travel as before. The listener stays on the list for good, though. If someone removes the decoration while a callback is set, the last drawn area would still answer taps, so the property's documentation asks them to reset it to null. The position is the one last drawn, so it could be stale for a moment between a data change and the next draw.

A test should pin down that a tap inside the header reports the section start and does not click the row beneath, that a tap below a pushed-up header reaches the next header's row, that two quick taps report twice, that a drag starting on the header scrolls without a report, and that without a callback the covered row is still clicked.

@@ -3,11 +3,14 @@
  * row, so the section title stays pinned while its rows scroll. The header is found by walking
  * back from that row's position with the isHeader predicate. It is bound into one cached view
  * holder and measured to the list's width. When the next section's header reaches the pinned one,
- * the drawing shifts up by the overlap, so the new header pushes the old one away.
+ * the drawing shifts up by the overlap, so the new header pushes the old one away. The drawing
+ * receives no touches of its own, so taps on it are recognised by a touch listener on the list.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
 import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,7 @@
  * the next section's header pushes it up.
  */
 class StickyHeaderItemDecoration(
-    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
+    recyclerView: RecyclerView,
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
     /**
@@ -26,7 +29,45 @@
      */
     private var header: RecyclerView.ViewHolder? = null
 
+    /**
+     * Called with the adapter position of the pinned header when it is tapped; the row beneath
+     * then gets no click. While null, taps go to the row beneath. Set it back to null if the
+     * decoration is removed from the list.
+     */
+    var onPinnedHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
+    /** Position of the header shown by the last draw pass, or NO_POSITION when none was drawn. */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /** Lower edge of the pinned header as last drawn, in the list's coordinates. */
+    private var pinnedBottom = 0f
+
+    private val tapDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val onClick = onPinnedHeaderClick ?: return false
+            if (pinnedPosition == RecyclerView.NO_POSITION || event.y >= pinnedBottom) {
+                return false
+            }
+            // A touch that stops a fling is not meant for the header; the list is not idle then.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            onClick(pinnedPosition)
+            return true
+        }
+    })
+
+    init {
+        // Otherwise the second of two quick taps would not be reported as a single tap.
+        tapDetector.setOnDoubleTapListener(null)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a completed tap is intercepted, so a drag that starts on the header scrolls.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedPosition = RecyclerView.NO_POSITION
         // An empty list has nothing to pin.
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
@@ -43,7 +84,9 @@
         canvas.save()
         // For a 48 px header and a next header whose top is at 30, the shift is -18, so the pinned
         // header's bottom meets the new header's top. Otherwise it is drawn at y 0.
-        canvas.translate(0f, if (nextHeader != null) (nextHeader.top - headerView.height).toFloat() else 0f)
+        val shift = if (nextHeader != null) (nextHeader.top - headerView.height).toFloat() else 0f
+        pinnedBottom = headerView.height + shift
+        canvas.translate(0f, shift)
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -69,6 +112,7 @@
             // The view is laid out only so it can be drawn; it is never attached to the list.
             view.layout(parent.paddingLeft, 0, parent.paddingLeft + view.measuredWidth, view.measuredHeight)
         }
+        pinnedPosition = sectionStart
         return holder.itemView
     }
 }
